DatePicker works out "today" only once, when a picker is constructed, and keeps it in a static field shared by all pickers. In a long-running application the value goes stale after midnight. A picker with no date then opens its calendar on yesterday. Creating another picker also silently moves the shared value for every existing one.

The popup of an empty picker should always open on the actual current day, worked out when it is needed rather than when some picker happened to be created. Subclasses that read the shared field should still find a sensible, up-to-date value.

The picker keeps a protected static `today` field. The only code that assigns it sits at the end of the constructor. There, a `Calendar` from `Calendar.getInstance()` is set to `new Date()`, and the millisecond, second, minute, `HOUR_OF_DAY` and `HOUR` fields plus `AM_PM` are cleared to give midnight. The result is stored into `DatePicker.today`. After that, nothing touches the value again until another `DatePicker` is constructed.

`refreshCalendar` is where the value matters. When the model has no date, it calls `getCalendarPanel().setDate(DatePicker.today)`. So an empty picker's popup is positioned on whatever day the static field holds. `refreshCalendar` runs through `scheduleUpdate`, and `scheduleUpdate` fires often. The constructor, `setDate` and `setLocale` all call it, and the editor's document listener calls it on every text change. In short, the panel is re-positioned again and again from a value that never moves on its own.

That causes two concrete problems. Take a picker built at 23:59 on 10 March 2026 with no date. Today `today` holds 10 March 00:00. At 00:05 on 11 March the user clears the text field. That schedules an update, and the panel is set to 10 March, a day that is no longer today.

The second problem comes from the field being static. Creating a new picker rewrites it for every other picker in the process. The "today" an older picker shows therefore depends on whether some unrelated screen happened to build a picker after midnight. That is hidden coupling between instances that nobody would expect.

The fix I want is for the value to be worked out at the point of use. I will move the midnight computation into a small protected static method. It computes midnight for the current moment, stores it into `today` and returns it. The constructor calls that method, so the field is still set up just as early as before. The empty-date branch of `refreshCalendar` uses the method's return value instead of reading the field. Every refresh of an empty picker then reflects the real wall clock.

I considered dropping the static field entirely in favour of the method. But `today` is protected, and subclasses may well read it. Removing it, or making it an instance field, would break them. Keeping the field and updating it each time the method runs is the compatible path. The field becomes "the last computed midnight" rather than "midnight at the last construction", which is strictly fresher. A comment on the field will say so.

Another option would be to keep the constructor code as it is and recompute inline in `refreshCalendar`. That would duplicate the same calendar arithmetic in two places, and they would drift apart. One method that both places call keeps the definition of "today" in a single spot.

The computation itself can be simplified a little while moving it. The original sets `AM_PM` to AM, then `HOUR_OF_DAY` to 0, then `HOUR` to 0. Because `HOUR` is set last, `Calendar` resolves the hour from `HOUR` and `AM_PM`: hour 0 in the morning, which is midnight. Setting millisecond, second and minute to 0 and then `HOUR_OF_DAY` to 0 as the last hour field gives exactly the same instant without the redundant fields. I keep `Calendar.getInstance()` with the default time zone and locale, as the constructor used. Switching to the picker's locale here would be a separate behaviour change, and midnight does not depend on locale anyway.

One edge case is a day where local midnight does not exist because of a daylight-saving jump. The default lenient `Calendar` normalises that to the first valid instant of the day. The constructor code already relied on the same thing, so nothing changes there.

Thread safety stays as it was. The static field can be written from whatever thread constructs a picker and from the event dispatch thread that runs `refreshCalendar`. Each write stores a complete, immutable-in-practice `Date` reference computed from the clock at that moment, so a race can at worst leave a value a few milliseconds older. More importantly, `refreshCalendar` uses the method's return value directly rather than re-reading the field. The panel therefore always gets the value just computed, even if another thread overwrites the field in between.

I will leave the other branch of `refreshCalendar` alone. It is the one taken when a date is present, including its conditional call that passes `today` to the panel. The task is about the empty-picker case, and that branch does not position the panel from a missing date. `setDate`, the listener plumbing and the date accessors also stay as they are. `getDayOfMonth`, `getMonth` and `getYear` go through `CalendarUtil.createCalendar`. For a null date they already yield the current day, as the existing test expects, so they are not part of this problem.

Callers see no API change. `new DatePicker()` and `new DatePicker(Locale.US)` behave the same at construction. The field is still populated before the constructor returns, and the panel still lands on the current day for a fresh, empty picker. The only visible difference is that an empty picker refreshed after midnight now shows the new day instead of the old one.

A test should pin down that an empty picker's panel date equals midnight of the current day after `setDate(null)` and a flush of the event queue. It should also check that the returned value has zero hour, minute, second and millisecond. A second check could construct one picker, overwrite the protected field with an old date through a subclass, then trigger a refresh on an empty picker. The panel should end up on the real current day, and the field should hold that same midnight afterwards. That shows the value is recomputed rather than trusted.

@@ -28,6 +28,8 @@
     protected Locale locale;
     protected DateModel model;
     protected Date selectedDate;
+    // Midnight of the current day as last computed by refreshToday(); it is
+    // recomputed whenever an empty picker is refreshed, so it follows the clock.
     protected static Date today;
     private transient Vector<DateListener> listeners;
     private static final String[] labels = {decode(""), decode("")};
@@ -87,33 +89,43 @@
         this.setTriggerKeyStroke(popupKeyStroke);
         this.setCaption(labels[0]);
         this.scheduleUpdate();
+        DatePicker.refreshToday();
+        if (BasicAction.flag != 0)
+        {
+            CalendarFlags.state++;
+        }
+    }
+
+    protected void refreshCalendar()
+    {
+        Date date = this.getDate();
+
+        if (date != null)
+        {
+            this.getCalendarPanel().setDate(date);
+            if (CalendarFlags.state != 0)
+            { this.getCalendarPanel().setDate(today); }
+        } else
+            this.getCalendarPanel().setDate(DatePicker.refreshToday());
+        SwingUtilities.invokeLater(new CalendarRefreshTask(this));
+    }
+
+    /**
+     * Works out midnight of the current day, stores it in {@link #today} and
+     * returns it, so that "today" follows the wall clock instead of the moment
+     * the last picker was created.
+     */
+    protected static Date refreshToday()
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        calendar.set(Calendar.AM_PM, Calendar.AM);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.HOUR, 0);
-        DatePicker.today = calendar.getTime();
-        if (BasicAction.flag != 0)
-        {
-            CalendarFlags.state++;
-        }
-    }
-
-    protected void refreshCalendar()
-    {
-        Date date = this.getDate();
-
-        if (date != null)
-        {
-            this.getCalendarPanel().setDate(date);
-            if (CalendarFlags.state != 0)
-            { this.getCalendarPanel().setDate(today); }
-        } else
-            this.getCalendarPanel().setDate(DatePicker.today);
-        SwingUtilities.invokeLater(new CalendarRefreshTask(this));
+        Date midnight = calendar.getTime();
+        DatePicker.today = midnight;
+        return midnight;
     }
 
     public CalendarPanel getCalendarPanel()
